The shorts slider test only ever pages forward and only checks a single download. Nothing covers a user swiping back to a short they already passed: the earlier page should land on its clip and play it again. Nothing shows either that downloads from two different pages queue two separate requests, each carrying its own page's URL, rather than one request or a repeat of the first URL. The swipe helper should work in both directions, and the slider tests should cover swiping back and downloading from more than one page.

The swipe helper in this test moves the vertical ViewPager2 in one direction only. It idles the main looper for 500 ms and takes the current item plus one as the target. It starts a fake drag, drags by minus 60% of the pager height, ends the drag, idles for another second, and asserts that the pager landed on the target. It then looks up the VideoView tagged "video" plus that position. Both the step and the sign are fixed in the code, so a test can only page forward.

This leaves two gaps in what the slider tests check. The first is going back. A viewer who swipes down to the short they just left should get that page's clip playing, but the only way the test moves is forward, or by a direct setCurrentItem jump. The jump bypasses the drag callbacks, so it does not prove what a real swipe does.

The second gap is downloads from more than one page. The test clicks one download button, the one on the holder at position 7, and then asserts a request count of exactly 1. If the adapter's download handler reused a stale URL or dropped a second request, nothing in the test would notice.

I want a swipe helper that takes a direction. The same idle-drag-idle-assert sequence then covers both ways, and forward paging keeps going through exactly the path it uses now. I am using an int direction of 1 or -1 rather than a boolean. It feeds both the position arithmetic, current item plus direction, and the drag offset, minus direction times 60% of the height, with no branching. The existing name swipeUp stays as a thin wrapper that passes 1, so the calls in shortsLoadPageByPagePlayAndDownload read the same as before. A matching swipeDown passes -1.

Here is a concrete example. Suppose the pager sits at item 1 and is 1000 pixels tall. A forward swipe computes position 2 and drags by -600 under both the present lines and the new ones, since -1 × 1000 × 0.6 is -600. A swipe down from item 1 computes position 0 and drags by +600, which the present helper has no way to produce. The assertion then requires the pager to report item 0, and the lookup goes to "video0". The comment above the drag has to change with it, because "drags upward" is no longer the whole story.

The first new test opens the slider from the hub and waits for the seven-item first batch, like the existing test. It swipes up to page 1 and then down to page 0. The helper already asserts the pager settled on item 0. The test then checks that the returned VideoView's path is the same server clip URL the existing assertions use, server.baseUrl() plus "media/browser-clip.mp4". It also checks that its ShadowVideoView state is START. I compare against that literal form rather than against adapter.videoUrls.get(0). The existing test pins the video path that way, and the batch appears to serve the same clip for every short, so the literal form is the established expectation.

Swiping down from page 0 is an edge case. The pager has no previous page, so the drag would snap back and the helper's assertion would fail. That failure is the right outcome for a misuse, so I leave the helper strict and only swipe down from page 1. The test also stays on pages 0 and 1. The existing comment says the reel interstitial comes in from the third page on, and I do not want an ad flow in the middle of a test about navigation. The ad slot at index 5 is out of the way too.

The second new test clicks the download button on the holder at position 0 while that page is current. It then swipes up and clicks the button on the holder at position 1. After that the test expects the shadow DownloadManager to hold exactly two requests. Request 0 must carry adapter.videoUrls.get(0) and request 1 must carry adapter.videoUrls.get(1), in that order. The order matters, because a handler that captured the wrong position would fail it even with the right count. Using the adapter's own list here, as the existing download assertion does, pins that each button downloads its own page's URL whatever the server sends. I also check the latest toast text is "Downloading started.", as the existing test does after its click.

Before the first click I idle the main looper once. The holder for page 0 should then have been laid out after the batch arrives, so findViewHolderForAdapterPosition does not return null. Before the second click, the swipe helper has already idled for a second, so page 1's holder should be bound. Both tests probably need no extra server setup. They use the same startServer fixture and the same first batch as the existing test.

Both download paths now need the holder for a given page. So I am moving the "first child of ViewPager2 is its internal RecyclerView" lookup into a small holderAt helper. The existing test's three-line lookup becomes a single call, and its comment is trimmed to what still holds at that spot: the holder at 7 is the page just swiped to. The RecyclerView import stays in use inside the helper. No new imports are needed, because Looper, ShadowDownloadManager, ShadowToast and ShadowVideoView are already imported.

The file's header comment describes swipeUp as the helper and says "a second test" covers the failure path. Both of those become inaccurate, so I am rewriting the end of that comment. It will say the swipe helper drags in either direction, and it will list the two new cases alongside the failure test.

Nothing in the existing assertions is loosened. The forward-paging test still checks the seven and fourteen item counts, the empty ad slot at 5, the clip path and state on page 1, the next batch's URL at index 7, a single request with the URL at 7, and the toast. The failure test is untouched. The forward swipes produce exactly the same drag offset and position as before, so those assertions run against the same sequence of page changes.

@@ -2,10 +2,11 @@
  * Exercises the shorts slider fed by a StubServer. The first load fills VideoAdapter with URLs and
  * an empty-string ad slot. Swiping to a page makes its VideoView start that clip. Reaching the
  * last loaded short fetches the next batch. A page's download button queues one DownloadManager
- * request for its URL. swipeUp performs a fake drag on the vertical ViewPager2 and idles the
- * looper before and after, so page changes pass through the same callbacks a user swipe does. A
- * second test stops the server before opening the slider and checks for the failure toast and an
- * empty list.
+ * request for its URL. swipe performs a fake drag on the vertical ViewPager2, up to the next page or
+ * down to the previous one, and idles the looper before and after, so page changes pass through the
+ * same callbacks a user swipe does. Further tests swipe back down to a short already passed and check
+ * it plays again, download from two pages and check two requests with their own URLs, and stop the
+ * server before opening the slider and check for the failure toast and an empty list.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -55,22 +56,42 @@
         server.stop();
     }
 
-    /** Lets the slider's rebinds settle, swipes up one page and returns that page's VideoView. */
-    private static VideoView swipeUp(VideoSliderActivity slider) {
+    /**
+     * Lets the slider's rebinds settle, swipes one page and returns the VideoView of the page it
+     * lands on. A direction of 1 moves to the next short, -1 back to the previous one.
+     */
+    private static VideoView swipe(VideoSliderActivity slider, int direction) {
         // Idling 500 ms first lets rebinds from the previous page change finish, so the drag
         // starts from a settled page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int position = slider.viewPager.getCurrentItem() + 1;
+        int position = slider.viewPager.getCurrentItem() + direction;
         slider.viewPager.beginFakeDrag();
-        // The negative offset drags upward by 60% of the pager height; the assertion below checks
-        // the pager settled on the next item rather than snapping back.
-        slider.viewPager.fakeDragBy(-slider.viewPager.getHeight() * 0.6f);
+        // A negative offset drags upward and a positive one downward, by 60% of the pager height;
+        // the assertion below checks the pager settled on the neighbouring item rather than
+        // snapping back.
+        slider.viewPager.fakeDragBy(-direction * slider.viewPager.getHeight() * 0.6f);
         slider.viewPager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(position, slider.viewPager.getCurrentItem());
         // Pages tag their VideoView as "video" plus the position, so after landing on position 1
         // the lookup is for "video1".
         return slider.viewPager.findViewWithTag("video" + position);
+    }
+
+    /** Swipes up to the next short and returns its VideoView. */
+    private static VideoView swipeUp(VideoSliderActivity slider) {
+        return swipe(slider, 1);
+    }
+
+    /** Swipes down to the previous short and returns its VideoView. */
+    private static VideoView swipeDown(VideoSliderActivity slider) {
+        return swipe(slider, -1);
+    }
+
+    /** Returns the holder bound to the page at position; ViewPager2's first child is its RecyclerView. */
+    private static VideoAdapter.VideoViewHolder holderAt(VideoSliderActivity slider, int position) {
+        RecyclerView pages = (RecyclerView) slider.viewPager.getChildAt(0);
+        return (VideoAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -97,17 +118,49 @@
         VideoView next = swipeUp(slider);
         assertEquals(ShadowVideoView.START, shadowOf(next).getCurrentVideoState());
 
-        // ViewPager2's first child is its internal RecyclerView; the holder at 7 belongs to the
-        // page just swiped to, so its download button is on screen.
-        RecyclerView pages = (RecyclerView) slider.viewPager.getChildAt(0);
-        VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(7);
-        holder.downloadButton.performClick();
+        // The holder at 7 belongs to the page just swiped to, so its download button is on screen.
+        holderAt(slider, 7).downloadButton.performClick();
         DownloadManager manager = (DownloadManager) slider.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowManager = shadowOf(manager);
         // Exactly one request is queued, and its URI must equal the short's URL at index 7.
         assertEquals(1, shadowManager.getRequestCount());
         DownloadManager.Request request = shadowManager.getRequest(0);
         assertEquals(adapter.videoUrls.get(7), shadowOf(request).getUri().toString());
+        assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingDownReturnsToPreviousShortAndPlaysIt() {
+        VideoSliderActivity slider = click(openHub(), R.id.btnShorts, VideoSliderActivity.class);
+        VideoAdapter adapter = (VideoAdapter) slider.viewPager.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 7);
+
+        // Up to the second short and back down; the swipe itself asserts the pager is on item 0.
+        swipeUp(slider);
+        VideoView first = swipeDown(slider);
+        assertEquals(server.baseUrl() + "media/browser-clip.mp4", shadowOf(first).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
+    }
+
+    @Test
+    public void downloadsFromTwoPagesQueueOneRequestEach() {
+        VideoSliderActivity slider = click(openHub(), R.id.btnShorts, VideoSliderActivity.class);
+        VideoAdapter adapter = (VideoAdapter) slider.viewPager.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page's button, then the second page's after swiping to it; both stay before the
+        // reel interstitial and the ad slot.
+        holderAt(slider, 0).downloadButton.performClick();
+        swipeUp(slider);
+        holderAt(slider, 1).downloadButton.performClick();
+
+        DownloadManager manager = (DownloadManager) slider.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        // Two requests in click order, each carrying the URL of the page its button sits on.
+        assertEquals(2, shadowManager.getRequestCount());
+        assertEquals(adapter.videoUrls.get(0), shadowOf(shadowManager.getRequest(0)).getUri().toString());
+        assertEquals(adapter.videoUrls.get(1), shadowOf(shadowManager.getRequest(1)).getUri().toString());
         assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
     }
 
